The two card forms in ProfileSectionItem, exchange rates and magazines, are near copies of each other. Each repeats the same skip check on the flag word, the same build-or-reuse of a NavActionHandler with J, g0 and p(false), and its own content rule inline. The item kinds are bare numbers 0, 1 and 2. A fix to one card form is easy to miss in the other, and adding a card means copying the whole block again. Rewrite the card handling so both cards share one path, and give the kinds names. Rendering and click behaviour must not change.

Today `invoke` switches on `kind`, and each branch does everything itself. Cases 0 and 1 both cast the three arguments, check `$this$item`, and then test `(intValue & 17) == 16 && composer.y()` to decide whether to call `P()`. After that each opens a group with `V(...)` and asks `f(dashboardState)` whether the state changed. It reads the stored object with `J()`, builds a `NavActionHandler` when the state changed or the stored object is `L.m_2.a`, stores it with `g0`, closes with `p(false)`, and hands the result to its card. The only real differences are the group key (-318968630 against -318988311), the handler code (7 against 11), the content rule and the card function called.

This duplication is the weakness. The remember-the-handler sequence is nine lines of exact call order against the composer, and it appears twice. If one copy drifts, for example one forgets `p(false)` or compares against the wrong sentinel, the other keeps working and the bug is hard to spot. The skip check appears three times, once in the text button branch too. The kind values exist only as literals in the switch, in the callers' arguments and in the painter constructor's `this.kind = 2`, so the header comment has to explain what 0, 1 and 2 mean.

I want one private helper for the skip decision and one for the remembered click action. Each card's content rule gets its own small method. Each switch branch then shrinks to the casts, the parameter check and a few calls. The kinds become public constants KIND_RATES, KIND_MAGAZINES and KIND_TEXT_BUTTON with the same values 0, 1 and 2. Callers construct the card items with the literals 1 and 0 and the painter form with the three-argument constructor. Those calls keep compiling and keep getting the same kind, because the constants are compile-time ints equal to the old literals and the switch labels stay constant expressions.

I could fold everything into one generic "card" method that takes the card function as a parameter. That would need a functional type for "card composable taking content, click action, composer and flags". The two cards take different content types, a String and a Pair, so the signature would become awkward. It would also be a new abstraction in a file that otherwise just mirrors the composable call shape. Helpers for the shared steps, with each branch still calling its own HomeScreenKt function directly, remove the repetition without hiding which card is drawn.

The skip helper takes the composer and the already-unboxed flag int. It returns true after calling `P()` when `(flags & 17) == 16` and `y()` is true. The `&&` keeps the same short-circuit: `y()` is only asked when the bit test passes. That matters because `y()` is a call on the composer and should not happen on a flag word like 17. I keep the unboxing of `obj3` in each branch before the `checkNotNullParameter` call, as now, so the order of casts and checks in each branch does not move.

The remember helper takes the composer, the group key and the handler code. It performs `V(groupKey)`, `f(state)`, `J()`, the conditional `new NavActionHandler(code, state)` with `g0`, and `p(false)`, in the same order as both current copies, and returns the cast `ClickAction`. The group keys stay the literal values each branch passes today. Those keys likely identify the remembered slot, so changing them could change which stored handler is found. The handler codes 7 and 11 also stay literal at the call sites, next to the card they belong to.

The rates content rule moves into `ratesContent()`. It looks up `tiles.get("rates")` and returns null when the tile is missing or the item is unselected, and otherwise returns the tile. For tiles holding "rates" → "USD 1.08" with `selected` true, the card gets "USD 1.08" both now and after the change. With `selected` false it gets null in both, and the click action is still built, because the remember helper is called regardless of selection. The header comment already promises that.

The magazines rule moves into `magazinesContent()`. It starts from `cover`. Only when `cover` is null does it read `tiles.get("magazines")`, and if that tile exists it becomes `new Pair<>(tile, "")`. Then it returns null when nothing was found or the item is unselected. The current code reaches the tile lookup through `pair2 == null && (str = ...) != null`, which also consults the map only when the cover is null. A nested if keeps that. Example: cover null, tiles "magazines" → "Spring", selected true gives Pair("Spring", ""), as before. Cover set to ("Weekly", "Issue 3") with selected false gives null, as before, because selection is still checked after the fallback. I keep that comment on the helper.

I compute the content before opening the group, as both branches do now. The content methods never touch the composer, so the composer sees the same call sequence either way. Keeping the textual order makes that easy to confirm.

The text button branch keeps its drawing code as it is. It only swaps its own copy of the skip check for the helper. The flag comment that now sits in case 0 ("16 or 18 skips when y() is true; 17 always draws") moves to the helper's documentation, because it describes all three branches, not just the rates card.

The switch labels for the card branches become `case KIND_RATES` and `case KIND_MAGAZINES`, and the painter constructor sets `KIND_TEXT_BUTTON`. The field documentation for `data` and `state` names kinds by number, so I reword it in terms of the constants. The header comment's sentence about the painter constructor setting kind 2 gets the constant name and a note that both card kinds share the skip check and the remembered click action. Without those updates the comments would describe numbers the code no longer spells out.

Edge cases to keep in mind: a flag word of 16 with `y()` false must still draw. The helper returns false there and the branch continues into the card, exactly as the old `else` did. A `tiles` map without either key behaves as before, giving null content. The `default` branch still catches any kind outside 0 and 1, so a hand-built item with an unexpected kind still draws the text button, as today.

A test should pin down, for each card kind, the sequence of composer calls for a fresh composition: `V` with the branch's key, `f`, `J`, `g0` with a handler carrying 7 or 11, then `p(false)`. On a second pass where `f` returns false and `J` returns the stored handler, no `g0` and no new handler should appear. It should also check that flags 16 and 18 with `y()` true call only `P()` and no card, while 17 draws. Finally, the content values from the examples above should reach the card function unchanged, including null for unselected items and Pair("Spring", "") for the fallback.

@@ -4,7 +4,8 @@
  * SectionsData, a DashboardState and the selected flag. Each card form builds or reuses a
  * NavActionHandler, 7 for rates and 11 for magazines, read back with J and stored with g0. An
  * unselected card receives null content, but its click action is still built. The painter
- * constructor always sets kind 2.
+ * constructor always sets kind 2 (KIND_TEXT_BUTTON). Both card kinds share one skip check and one
+ * remembered click action.
  */
 package app.ui3;
 
@@ -18,14 +19,22 @@
 
 public final class ProfileSectionItem implements Function3 {
 
+    /** Kind of the exchange rates card. */
+    public static final int KIND_RATES = 0;
+    /** Kind of the magazines card. */
+    public static final int KIND_MAGAZINES = 1;
+    /** Kind of the icon and label inside a TextButton. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     /**
-     * Holds SectionsData for kinds 0 and 1, and the k0.e painter for kind 2.
+     * Holds SectionsData for KIND_RATES and KIND_MAGAZINES, and the k0.e painter for
+     * KIND_TEXT_BUTTON.
      */
     public final Object data;
     /**
-     * Holds the DashboardState for kinds 0 and 1. For kind 2 it is the text key handed to
-     * Localizer.
+     * Holds the DashboardState for KIND_RATES and KIND_MAGAZINES. For KIND_TEXT_BUTTON it is the
+     * text key handed to Localizer.
      */
     public final Object state;
     public final boolean selected;
@@ -38,7 +47,7 @@
     }
 
     public ProfileSectionItem(k0.e painter, boolean z, String str) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.data = painter;
         this.selected = z;
         this.state = str;
@@ -47,70 +56,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATES: {
                 v.i_2 iVar = (v.i_2) obj;
                 L.t_2 composer = (L.t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(iVar, "$this$item");
-                // A flag word with 16 set and 1 clear, such as 16 or 18, skips the card when y()
-                // is true; 17 always draws.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.P();
-                } else {
-                    // A missing "rates" tile and an unselected item both end as null, so
-                    // ExchangeRatesCard receives either the tile text or null.
-                    String str2 = (String) ((SectionsData) this.data).tiles.get("rates");
-                    if (str2 == null || !this.selected) {
-                        str2 = null;
-                    }
-                    composer.V(-318968630);
-                    DashboardState dashboardState = (DashboardState) this.state;
-                    boolean f = composer.f(dashboardState);
-                    Object J = composer.J();
-                    if (f || J == L.m_2.a) {
-                        J = new NavActionHandler(7, dashboardState);
-                        composer.g0(J);
-                    }
-                    app.functions.ClickAction clickAction = (app.functions.ClickAction) J;
-                    composer.p(false);
-                    HomeScreenKt.ExchangeRatesCard(str2, clickAction, (app.core.Composer) composer, 0);
+                if (!skipIfUnchanged(composer, intValue)) {
+                    String content = ratesContent();
+                    app.functions.ClickAction clickAction = rememberNavAction(composer, -318968630, 7);
+                    HomeScreenKt.ExchangeRatesCard(content, clickAction, (app.core.Composer) composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAGAZINES: {
                 v.i_2 iVar2 = (v.i_2) obj;
                 L.t_2 composer2 = (L.t_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(iVar2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.P();
-                } else {
-                    String str;
-                    Pair<String, String> pair;
-                    Pair<String, String> pair2 = ((SectionsData) this.data).cover;
-                    // Fall back to the "magazines" tile when no cover is set
-                    if (pair2 == null && (str = (String) ((SectionsData) this.data).tiles.get("magazines")) != null) {
-                        // The fallback pairs the tile with an empty second string. With neither a
-                        // cover nor that tile, pair2 stays null.
-                        pair2 = new Pair<>(str, "");
-                    }
-                    // Selection is checked after the fallback, so an unselected item passes null
-                    // even when a cover exists.
-                    if (pair2 == null || !this.selected) {
-                        pair = null;
-                    } else {
-                        pair = pair2;
-                    }
-                    composer2.V(-318988311);
-                    DashboardState dashboardState2 = (DashboardState) this.state;
-                    boolean f2 = composer2.f(dashboardState2);
-                    Object J2 = composer2.J();
-                    if (f2 || J2 == L.m_2.a) {
-                        J2 = new NavActionHandler(11, dashboardState2);
-                        composer2.g0(J2);
-                    }
-                    app.functions.ClickAction clickAction2 = (app.functions.ClickAction) J2;
-                    composer2.p(false);
+                if (!skipIfUnchanged(composer2, intValue2)) {
+                    Pair<String, String> pair = magazinesContent();
+                    app.functions.ClickAction clickAction2 = rememberNavAction(composer2, -318988311, 11);
                     HomeScreenKt.MagazinesCard(pair, clickAction2, (app.core.Composer) composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -120,9 +85,7 @@
                 L.t_2 composer3 = (L.t_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     X.l_2 modifier = X.l_2.a;
                     X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 16);
                     boolean z = this.selected;
@@ -143,4 +106,66 @@
             }
         }
     }
+
+    /**
+     * A flag word with 16 set and 1 clear, such as 16 or 18, skips the body when y() is true;
+     * 17 always draws. Returns true after calling P() when the body is skipped.
+     */
+    private static boolean skipIfUnchanged(L.t_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds or reuses the NavActionHandler for destination inside the group keyed by groupKey,
+     * reading it back with J and storing it with g0. Called for selected and unselected cards
+     * alike.
+     */
+    private app.functions.ClickAction rememberNavAction(L.t_2 composer, int groupKey, int destination) {
+        composer.V(groupKey);
+        DashboardState dashboardState = (DashboardState) this.state;
+        boolean f = composer.f(dashboardState);
+        Object J = composer.J();
+        if (f || J == L.m_2.a) {
+            J = new NavActionHandler(destination, dashboardState);
+            composer.g0(J);
+        }
+        app.functions.ClickAction clickAction = (app.functions.ClickAction) J;
+        composer.p(false);
+        return clickAction;
+    }
+
+    /**
+     * A missing "rates" tile and an unselected item both end as null, so ExchangeRatesCard
+     * receives either the tile text or null.
+     */
+    private String ratesContent() {
+        String tile = (String) ((SectionsData) this.data).tiles.get("rates");
+        if (tile == null || !this.selected) {
+            return null;
+        }
+        return tile;
+    }
+
+    /**
+     * Falls back to the "magazines" tile, paired with an empty second string, when no cover is
+     * set. Selection is checked after the fallback, so an unselected item passes null even when
+     * a cover exists.
+     */
+    private Pair<String, String> magazinesContent() {
+        Pair<String, String> cover = ((SectionsData) this.data).cover;
+        if (cover == null) {
+            String tile = (String) ((SectionsData) this.data).tiles.get("magazines");
+            if (tile != null) {
+                cover = new Pair<>(tile, "");
+            }
+        }
+        if (cover == null || !this.selected) {
+            return null;
+        }
+        return cover;
+    }
 }
